A read in which the engine reports a barcode but the decoded value is null or empty counts today as a successful scan. Those empty results land in the shared result vector and get delivered. The scan loop then pauses for a refocus instead of trying the next frame. For callers that only care about real values, this ends a scan with nothing usable. We want an opt-in way to leave empty-valued results out. A frame that yields only such results should then be treated like a failed read and retried. The default behaviour must stay as it is.

Right now the processor calls readRGBBuffer and treats its return value, numRect, as the result count. Before walking the results it sets readSuccess to numRect > 0. The loop then fetches each result with getResultAt. For every non-null result it logs the value and adds it to vectorResult. A null or empty value only sets readNotValid, which in turn only switches the debug file name to an EMPTY_ prefix. The comment there says this outright: the result is still added and still counts as a success.

That success decides what happens next. On success the processor calls preview.deliverResults(yuv) and posts a RefocusTask 500 ms later. On failure it retries with another one-shot preview frame while preview.attempts < 3, and otherwise calls requestAutoFocus. So a frame whose only result has an empty value takes the delivery path. The consumer receives a result with no content, and the loop skips the cheap retry that might have decoded the barcode properly.

I want this to be optional rather than a new rule. Existing consumers may rely on seeing empty results, for example to tell that something was detected. The only construction site today is PreviewFrameCallback, which uses the three-argument constructor. I am leaving that constructor untouched, so its frames keep exactly today's behaviour. I am adding a four-argument overload that delegates to it and then sets a package-visible skipEmptyValues field, which defaults to false.

I considered a setting on the preview itself, since readTypes and cropEnabled live there. I am not touching CameraPreview, though. The option concerns how this processor judges one frame, so a field here plus a constructor overload keeps the change inside the class. A caller that wants it can pass the flag when it builds the processor.

Inside the loop I compute a local emptyValue for each result, and that local is what decides collection. readNotValid stays sticky across results and keeps driving only the debug file name. When emptyValue and skipEmptyValues are both true, the result is logged as skipped and not added. Otherwise it is added and a new numCollected counter goes up.

The success test has to move for the new mode. numRect counts what the engine reported, not what survived the filter. The existing check before the loop now runs only when skipEmptyValues is false. In that mode it stays where it is and keeps its exact timing. That detail matters: today, if getResultAt throws partway through the loop, readSuccess is already true and the partial vector is still delivered. I do not want to change that for the default path. For the new mode, readSuccess is set to numCollected > 0 after the loop. If the loop throws there, the frame counts as failed and the retry logic takes over. That seems right when we cannot know whether a real value would have been collected.

Two examples. First, numRect is 2: one result with an empty value and one with "12345". By default both end up in vectorResult, readSuccess is true and the touch-time dump is named EMPTY_S_…. With the option on, only the "12345" result is collected, readSuccess is still true, and the dump is still EMPTY_S_… because readNotValid was set. Second, numRect is 1 and its value is empty. By default this is a success and an empty result is delivered, followed by the 500 ms refocus. With the option on, numCollected stays 0 and readSuccess is false. preview.attempts is incremented, and the processor either requests another one-shot frame or, once attempts reaches 3, requests autofocus. The dump is named EMPTY_F_….

There are edge cases. When getResultAt returns null, the default mode still counts the frame as a success because numRect > 0. The new mode counts it as a failure, since nothing was collected. When the option is on and every result is dropped, vectorResult has been cleared and stays empty. That matches what a consumer sees after any failed read. A null strDetail still logs as "null" in the result line, as it does today.

Three comments need correcting. The class header describes reading into the shared vector, so I add a sentence about the option. The comment at the empty-value check claims the result is always added and always counts, which is no longer true unconditionally. The "Collect our results here" comment gets a short note that empty values may be left out. The comment on the success check before the loop stays accurate, because it now applies only to the default mode.

A test should construct the processor with a stub reader that returns one empty-valued result. With the three-argument constructor it should check that deliverResults is called and the vector holds one entry. With the flag set it should check that deliverResults is not called, the vector is empty, and a new one-shot callback is requested while attempts is below 3. A second case with one empty and one non-empty result should show delivery of exactly the non-empty one when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Processes one NV21 preview frame. It wraps the frame as a YuvImage, configures the preview's
  * shared BarcodeReader (directions, types, scan area), reads barcodes into the preview's shared
- * result vector and counts the attempt. It then either delivers the results and schedules a
+ * result vector and counts the attempt. When skipEmptyValues is set, results with a null or empty
+ * value are left out of the vector and a read that yields no other result counts as a failure.
+ * It then either delivers the results and schedules a
  * refocus 500 ms later, or requests another frame or a new focus. PreviewFrameCallback posts it to
  * the main looper, and every path through run except a null frame or camera re-arms the scan loop,
  * including the exception path.
@@ -21,6 +23,10 @@
 	
 	byte[] frameData = null;
 	Camera camera = null;
+	
+	// When true, results without a value are dropped instead of delivered, and a frame whose
+	// results are all empty is retried like a frame with no results.
+	boolean skipEmptyValues = false;
 	
 	final CameraPreview preview;
 	
@@ -31,6 +37,13 @@
 		
 		this.frameData = frameData;
 		this.camera = camera;
+	}
+	
+	public FrameProcessor(CameraPreview preview, byte[] frameData,
+			Camera camera, boolean skipEmptyValues) {
+		this(preview, frameData, camera);
+		
+		this.skipEmptyValues = skipEmptyValues;
 	}
 
 	public void run() {
@@ -158,10 +171,13 @@
 				    	}
 						
 						// post process results
-						if (!readSuccess){
+						if (!readSuccess && !skipEmptyValues){
 							// Success means at least one result was reported.
 							readSuccess = numRect > 0;
 						}
+						
+						// Results actually added to the result vector.
+						int numCollected = 0;
 						
 						// collect barcode results
 						for (int index = 0; index < numRect; index++) {
@@ -171,9 +187,11 @@
 								
 								strDetail = result.getValue();
 								
-								// A null or empty value only switches the debug file name to
-								// EMPTY_; the result is still added and still counts as a success.
-								if (strDetail == null || strDetail.isEmpty()){
+								// A null or empty value switches the debug file name to EMPTY_.
+								// Unless skipEmptyValues is set, the result is still added and
+								// still counts as a success.
+								boolean emptyValue = strDetail == null || strDetail.isEmpty();
+								if (emptyValue){
 									readNotValid = true;
 								}
 								
@@ -181,9 +199,19 @@
 									"SDTBRC_PREVIEW",
 									"brcResult: [" + result.getTypeName() + "]" + strDetail);
 								
-								// Collect our results here
-								vectorResult.add(result);
+								// Collect our results here, leaving out empty values if asked
+								if (emptyValue && skipEmptyValues){
+									Log.d("SDTBRC_PREVIEW", "brcResult skipped: empty value");
+								} else {
+									vectorResult.add(result);
+									numCollected++;
+								}
 							}
+						}
+						
+						if (skipEmptyValues){
+							// Success means at least one result with a value was collected.
+							readSuccess = numCollected > 0;
 						}
 					}
 				} catch (Exception e) {
